The favourites tab has a "to login" button on its not-logged-in panel, but tapping it does nothing. The only way to reach the login page from this tab is the automatic redirect the first time the tab is shown. A second problem follows: after the user logs in (or out) and comes back to this tab, the list is not reloaded. The old not-logged-in state stays on screen until the user switches tabs or pulls to refresh. The login button should open the login page, and returning to the tab after the login state has changed should reload the favourites on its own.

Today the fragment binds `btn_to_login` through ButterKnife and never uses it. The fragment implements `View.OnClickListener`, but `onClick` holds a switch with only a `default` branch, and nothing registers the fragment as a click listener on any view. So the login button inside `linear_not_login` is dead. The only path to `UserLoginActivity` is `checkLogin()`, called from `onVisible()`. Because of `isFirstLoadLogin`, it redirects at most once. A user who dismisses that first login page and later taps the button on the panel gets no response.

The second gap sits in `onResume()`. It has an `if (isShowing) { }` block with nothing in it. The list is reloaded with `presenter.loadData(70001)` only from `onVisible()` and from `onRefresh()`. Returning from the login activity resumes the fragment, but it most likely does not count as the tab becoming visible again, since visibility is probably driven by tab switching in the base class. The user therefore logs in, comes back, and still sees whatever the presenter showed for the logged-out state.

I want two things to happen. Tapping the button opens the login page. On resume, the tab reloads only if the login state actually differs from what the list was last loaded for. I could reload unconditionally in `onResume`. That would refetch on every return from any activity, though, and it would double up with the load that `onVisible` already triggers when the tab first appears. Instead I remember the login state the list was last loaded under, in a `lastLoginState` field. `initData` sets it before its initial `loadData(70002)`, and `onVisible` sets it right before its `loadData(70001)`. A new `refreshIfLoginStateChanged()` reads `LoginChecker.isLoggedIn(getAppContext())` and compares the two. Only on a mismatch does it store the new state and call `presenter.loadData(70001)`. That is the same request code that `onVisible` and `onRefresh` use for a reload, so the presenter sees nothing new.

The intent-building code now lives in `checkLogin()`. Rather than copy it into `onClick`, I move it into `openLoginPage()` and call that from both places. `checkLogin()` keeps its once-only behaviour exactly as before, so its comment stays true. The button gets a `case R.id.btn_to_login` in the switch. Registration happens in `initData` with `btn_to_login.setOnClickListener(this)`, next to the existing `mSwipeToLoadLayout.setOnRefreshListener(this)`. That is the point where the bound views are known to exist.

Take a user who is logged out when the tab first shows. With the current lines, `onVisible` loads the list, and `checkLogin` opens the login page once. The user logs in and returns, `onResume` does nothing, and the panel stays. With the new lines, `lastLoginState` is false after `onVisible`. On return, `isLoggedIn` is true, so `refreshIfLoginStateChanged` stores true and reloads with 70001. If the user returns from some unrelated activity while still logged in, the states match and nothing reloads. A logout elsewhere flips the state to false and reloads too, so the presenter can presumably show the not-logged-in panel again.

As for edge cases: the check runs only when `isShowing` is true, matching the guard that was already there. A hidden tab therefore does not fetch, and it will load through `onVisible` when it next appears. Tapping the button repeatedly only starts the login activity again, which is harmless. `onRefresh` is untouched, so the pull-to-refresh behaviour that the existing test drives stays the same.

A test should confirm that clicking `btn_to_login` starts `UserLoginActivity`. It should also cover the resume path. Resuming a showing fragment after the login state has flipped should call `loadData(70001)` once. Resuming again without a change should not call it a second time.

@@ -150,6 +150,8 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
+        lastLoginState = LoginChecker.isLoggedIn(getAppContext());
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -175,6 +177,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isShowing) {
+            lastLoginState = LoginChecker.isLoggedIn(getAppContext());
             presenter.loadData(70001);
 
             LogUtil.info("IndexPersonalFragment-onVisible->");
@@ -187,13 +190,29 @@
     }
 
     private boolean isFirstLoadLogin = false;
+
+    // 上次加载列表时的登录状态
+    private boolean lastLoginState = false;
+
+    private void openLoginPage() {
+        Intent toLogin = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(toLogin);
+    }
+
+    // 登录状态变化后（如从登录页返回）重新加载收藏列表
+    private void refreshIfLoginStateChanged() {
+        boolean loggedIn = LoginChecker.isLoggedIn(getAppContext());
+        if (loggedIn != lastLoginState) {
+            lastLoginState = loggedIn;
+            presenter.loadData(70001);
+        }
+    }
 
     // 未登录时首次显示只跳转一次登录页
     private void checkLogin() {
         if (!isFirstLoadLogin) {
             if (!LoginChecker.isLoggedIn(getAppContext())) {
-                Intent toLogin = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(toLogin);
+                openLoginPage();
                 isFirstLoadLogin = true;
             } else {
                 isFirstLoadLogin = true;
@@ -214,6 +233,7 @@
     public void onResume() {
         super.onResume();
         if (isShowing) {
+            refreshIfLoginStateChanged();
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -256,6 +276,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
             default:
                 break;
         }
